When one of the main screen's background tasks (loading user info, activity configs or preferences, checking account deletion, loading the clock challenge status, logging out) throws an exception it does not handle itself, nothing in the view model catches it, and the app crashes. A timeout inside a task is worse to diagnose, because it ends the work without any sign. Such failures should not bring the app down. The screen should be able to tell which task failed and why, and a retry should not leave the old failure standing. Cancelling work when the screen goes away must not count as a failure.

Each of the six network functions, from loadUserInfo to logout, calls viewModelScope.launch directly and runs its task with nothing around it. viewModelScope has a supervisor job, so one failing coroutine does not cancel the others, but it has no exception handler of its own. An exception that escapes run(), getAccountBbs or deleteAccountVerify therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The task classes probably catch the ordinary network errors themselves, but the view model depends on them catching everything.

Take loadUserInfo("42") with getAccountBbs throwing an IOException. Under the present lines the exception leaves the launch block and the app crashes. Under the new lines it is caught, logged with the task name, and taskFailure holds TaskFailure(Task.USER_INFO, the IOException). Now take a task that lets a TimeoutCancellationException from withTimeout escape. At present the coroutine machinery treats it as cancellation, so the coroutine ends quietly and the screen may wait for a result that never comes. With the change it becomes a TaskFailure for that task, like any other error.

I put the handling in one private function, launchTask, because the six call sites need the same rules for cancellation, reporting and clearing. A try/catch in each function would repeat those rules six times and make it easy to get one wrong. The block parameter has CoroutineScope as its receiver, as the lambda given to launch has today. getAccountBbs and deleteAccountVerify are called without an explicit receiver, so keeping both implicit receivers means they resolve exactly as they do now.

The obvious alternative is a CoroutineExceptionHandler passed to launch. It would also catch errors from child coroutines, but it receives every Throwable, including an OutOfMemoryError, which I do not want to turn into a screen message. It is also never called for a TimeoutCancellationException, so the silent timeout would remain. Catching Exception around the block handles both points. The price is that a task which starts its own child coroutine and fails there is not covered. The tasks probably suspend until they finish, but that still has to be checked.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but it would hide timeouts again. Instead the catch block calls ensureActive() first. If the view model has been cleared, the coroutine's job is cancelled, ensureActive() throws, and nothing is logged or published. If the job is still active, the exception came from inside the task and is a real failure. An IOException that arrives only because the work was cancelled is dropped by the same call.

I add a separate taskFailure field and do not put an error into voidResult, userPreference or the other result fields. cptActivityConfigs carries a plain list with no room for an error, and the clock challenge and logout tasks have no field at all. A single field that names the task covers all of them and leaves the existing observers with the values they get today. Since no screen observes the new field yet, I also log the exception, so that a former crash does not become an invisible failure.

LiveData keeps its last value, so a failure would otherwise be delivered again to a new observer even after a successful retry. launchTask therefore sets taskFailure to null when the stored failure belongs to the task being started, and leaves it alone when it belongs to another task. The field's type is nullable, and observers must accept null. There is only one slot, so a stopped observer sees only the latest of two failures, which I accept for error messages on a screen. Writing through value is safe because the launch body runs on the main dispatcher.

Callers need no change. All six functions keep their names, parameters and Unit result, so the settings screen's call to loadUserPreference for a logged-in user works as before. The mine screen obtains its MainViewModel with itself as the owner, so it would observe only the failures of its own instance. The comments on loadClockChallengeStatus and logout, and the header comment, say where results arrive, so they now mention the failure path as well. The coroutine that assigns AppFlags.baseUrl runs no task, so I leave it as it is.

A test should use a test main dispatcher and make a task throw an IOException, then check that taskFailure names that task and carries that exception. Further cases are a timeout that is reported, a cleared view model that publishes nothing, a restart that clears the same task's failure, and a start of another task that keeps it. Because the failure path calls android.util.Log, local unit tests need default return values for platform methods or a stub for Log.

@@ -2,11 +2,12 @@
  * Holds the LiveData that the main screen observes and starts each network task in viewModelScope,
  * so running tasks are cancelled when the view model is cleared. Most task classes take this view
  * model and write their results into its fields. The clock challenge and logout tasks report
- * through EventBus instead. homeModeResult is filled by PostHomeModeCoroutine, which this class
- * does not start.
+ * through EventBus instead. An exception that escapes any of these tasks is published in
+ * taskFailure. homeModeResult is filled by PostHomeModeCoroutine, which this class does not start.
  */
 package mage.bywop.byw.ui.activity.main
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import com.android.lead.model.config.CurrencyPairBean
 import com.fenrozo.common.model.CptActivityConfig
 import com.fenrozo.common.util.AppFlags
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mage.bywop.model.v2bean.BbsUserInfoBean
 import mage.bywop.model.v2bean.UserPreferenceBean
@@ -43,36 +46,44 @@
      */
     val cptActivityConfigs: MutableLiveData<List<CptActivityConfig>> = MutableLiveData()
 
+    /**
+     * The latest exception that a task did not handle itself. It goes back to null when the task
+     * that failed is started again, so observers must accept null.
+     */
+    val taskFailure: MutableLiveData<TaskFailure?> = MutableLiveData()
+
     fun loadUserInfo(uid: String) {
-        viewModelScope.launch {
-            getAccountBbs(uid)
+        launchTask(Task.USER_INFO) { getAccountBbs(uid) }
+    }
+
+    fun fetchCptActivityConfigs() {
+        launchTask(Task.CPT_ACTIVITY_CONFIGS) {
+            FetchCptActivityConfigCoroutine(this@MainViewModel).run()
         }
     }
 
-    fun fetchCptActivityConfigs() {
-        viewModelScope.launch { FetchCptActivityConfigCoroutine(this@MainViewModel).run() }
-    }
-
     fun loadUserPreference() {
-        viewModelScope.launch { GetUserPreferenceCoroutine(this@MainViewModel).run() }
+        launchTask(Task.USER_PREFERENCE) { GetUserPreferenceCoroutine(this@MainViewModel).run() }
     }
 
     fun verifyAccountDeletion() {
-        viewModelScope.launch { deleteAccountVerify() }
+        launchTask(Task.ACCOUNT_DELETION_CHECK) { deleteAccountVerify() }
     }
 
     /**
      * The result arrives as a ClockChallengeStatusEvent on EventBus and not in any field here.
+     * Only an exception that escapes the task is published in taskFailure.
      */
     fun loadClockChallengeStatus() {
-        viewModelScope.launch { TradeClockChallengeStatusCoroutine().run() }
+        launchTask(Task.CLOCK_CHALLENGE_STATUS) { TradeClockChallengeStatusCoroutine().run() }
     }
 
     /**
-     * No LiveData changes on logout; callers learn of it only through the exit-app event.
+     * A successful logout sets no LiveData result; callers learn of it only through the exit-app
+     * event. An exception that escapes the task is published in taskFailure.
      */
     fun logout() {
-        viewModelScope.launch { LogoutCoroutine().run() }
+        launchTask(Task.LOGOUT) { LogoutCoroutine().run() }
     }
 
     /**
@@ -87,4 +98,39 @@
             AppFlags.baseUrl = ApiPaths.baseUrl
         }
     }
+
+    /**
+     * Runs block in viewModelScope and publishes an exception that escapes it in taskFailure. A
+     * failure left by an earlier run of the same task is cleared first.
+     */
+    private fun launchTask(task: Task, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (taskFailure.value?.task == task) {
+                taskFailure.value = null
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so only real failures and timeouts go on
+                ensureActive()
+                Log.e(TAG, "Main screen task $task failed", e)
+                taskFailure.value = TaskFailure(task, e)
+            }
+        }
+    }
+
+    enum class Task {
+        USER_INFO,
+        CPT_ACTIVITY_CONFIGS,
+        USER_PREFERENCE,
+        ACCOUNT_DELETION_CHECK,
+        CLOCK_CHALLENGE_STATUS,
+        LOGOUT
+    }
+
+    data class TaskFailure(val task: Task, val error: Exception)
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
